When a recipe that is already part of an existing fusion is chosen again and a new quantity is typed, the save does nothing and gives no feedback. The screen simply goes back to the fusion with the old quantity. Picking the recipe again should replace the stored quantity with the new one and tell the user that the line was updated rather than added.

When the selected fusion already exists, the save button looks in receta_fusion_det for a row with the same id_receta and id_receta_fusion. If it finds one, it sets `existe` to true and skips the insert. The comment there says so: the stored quantity stays unchanged. The dialog has already been dismissed, and Fusion_Recetas is then reopened as if the save had worked. The only visible way to change a quantity is to pick the recipe again, and that path silently throws away what the user typed. That is the gap.

I want the existing-line case to become an update. The lookup query already selects id_receta_det, the key of the detail row. So instead of reducing the result to a boolean, I keep that id. If there is no row, the insert runs as it does today. If there is a row, I update only its cantidad with `activity.quantity`, using "id_receta_det=?" and the id I just read. Then I show a short Toast so the user knows the line was updated and not duplicated. One alternative is to delete the old row and insert a new one, but that would change the row's key for no gain. Another is to refuse the save with a message, but that leaves the user no way to fix a quantity at all. Updating in place is the smallest change that makes the typed value count.

Take fusion "3", which already has recipe "7" with cantidad "2", and the user types "5". Today the row keeps "2" and the screen reopens without any message. With the change, the row for recipe 7 in fusion 3 holds "5" and the message "La receta ya estaba en la fusión, se actualizó su cantidad" appears before Fusion_Recetas opens. If recipe "8" is not yet in fusion 3, both versions insert a new row with id_receta "8", id_receta_fusion "3" and the typed quantity. The "Nueva" branch is untouched. A fusion created there cannot already contain the recipe, and duplicate names still stop the save as before.

For edge cases: the empty-quantity check still runs first, so an empty entry never reaches the update. If getString(0) returned null, the code would treat the row as missing and insert a second one. Since id_receta_det is probably the table's primary key, that should not happen. The Toast is shown with the activity as context just before finish(), which is the same pattern the other messages use. The double bd.close() pattern stays, and closing an already closed database is harmless. The header comment at the top describes the existing-fusion branch as adding a row "unless the recipe is already in it", so it has to be corrected as well, along with the inline comment above the lookup.

A test should add a recipe to an existing fusion, save it again with a different quantity, and check three things. First, receta_fusion_det still has exactly one row for that pair. Second, its cantidad equals the second value. Third, Fusion_Recetas is still started with the same id_receta_fusion.

@@ -3,8 +3,9 @@
  * records the chosen recipe as a line of a fusion recipe in the database, then reopens
  * Fusion_Recetas for that fusion. When the activity's selectedFusionId is "Nueva", it first
  * creates a header row in receta_fusion_enc named by the activity's recipeName and reads back the
- * id that was generated. Otherwise it adds a detail row to the existing fusion unless the recipe
- * is already in it. The activity's quantity and selectedFusionId fields are written here, and
+ * id that was generated. Otherwise it adds a detail row to the existing fusion or, when the recipe
+ * is already in it, replaces the quantity stored on that row. The activity's quantity and
+ * selectedFusionId fields are written here, and
  * selectedFusionId is the id sent to the next screen.
  */
 package app.listeners;
@@ -97,21 +98,27 @@
             bd.close();
         } else {
             SQLiteDatabase bd = new DatabaseHelper(activity, activity.dbVersion).getWritableDatabase();
-            boolean existe = false;
+            String idDetalle = null;
             Cursor cur_det = bd.rawQuery("select id_receta_det from receta_fusion_det where id_receta=? and id_receta_fusion=?",
                     new String[]{String.valueOf(activity.recipeId), String.valueOf(activity.selectedFusionId)});
-            // If this recipe is already a line of the fusion, no row is added and the quantity
-            // already stored stays unchanged.
+            // If this recipe is already a line of the fusion, no row is added; the quantity
+            // stored on that line is replaced by the one just typed.
             if (cur_det.moveToFirst()) {
-                existe = true;
+                idDetalle = cur_det.getString(0);
             }
             cur_det.close();
-            if (!existe) {
+            if (idDetalle == null) {
                 ContentValues registro = new ContentValues();
                 registro.put("id_receta", activity.recipeId);
                 registro.put("id_receta_fusion", activity.selectedFusionId);
                 registro.put("cantidad", activity.quantity);
                 bd.insert("receta_fusion_det", null, registro);
+                bd.close();
+            } else {
+                ContentValues registro = new ContentValues();
+                registro.put("cantidad", activity.quantity);
+                bd.update("receta_fusion_det", registro, "id_receta_det=?", new String[]{idDetalle});
+                Toast.makeText(activity, "La receta ya estaba en la fusión, se actualizó su cantidad", Toast.LENGTH_SHORT).show();
                 bd.close();
             }
             bd.close();
